When a response fails, the stats pick up a status code only if the top-level error's own message carries it. If that error merely wraps the real failure, or has no message at all, the code is lost and the stats keep an old value. Status codes found in an error's underlying causes should be recorded too, while errors that already yield a code keep giving the same one.

In its default branch, onError looks at exactly one string: th.getMessage(). A null message ends the method at once, and any other message has to fit SignalsLoader.ERROR_PATTERN in full, because matches() is used rather than find(). Nothing consults th.getCause(). An error that arrives inside another exception therefore leaves the stats as they were, even when the inner message is exactly the text the pattern is meant for. The work here sits behind futures, and wrapping is common in that setting, so I expect such errors to occur, though how often would still have to be checked.

Take an exception whose message fits the pattern with 503 as group 1. Passed in directly, it stores 503 today and will still store 503. Now wrap it as new RuntimeException(null, inner). Today the outer message is null, the method returns, and the previous status code stays in place. With the cause chain searched, the outer exception is skipped, the inner one matches, and 503 is stored. A wrapper with the message "request failed", assuming that text does not fit the pattern, goes the same way: nothing recorded now, 503 afterwards.

I want the search to start at the error itself and move inward, stopping at the first full match. That order means every error that yields a code today keeps yielding the same one, even if a deeper cause carries a different number. Going straight to the root cause would be shorter, but it would change those results and could miss a match in the middle of the chain. Loosening matches() to find() is the other tempting route. It would not help with a null or generic outer message, and it could pick numbers out of unrelated text.

The search goes into a small private helper that returns the successful Matcher, or null when nothing fits. Handing back the Matcher lets the branch keep its group(1) and parseInt steps untouched, so a code is read the same way wherever it is found. A chain of causes can in principle loop back on itself, so the walk is limited to ten throwables; a code buried deeper than that is ignored, which seems a fair price for a guaranteed end. The check on the stats flag still comes first, so no chain is walked while stats are off. The comment on onError speaks only of the error message and has to mention causes as well.

Tests should pin down a direct match, a match beneath a null message, a match beneath a message that does not fit, and a chain where both the outer and inner messages fit, in which case the outer code must win. A chain with no match must leave the status code alone, and two exceptions that name each other as cause must not hang the call. Duration should stay unchanged in all of these.

@@ -379,9 +379,30 @@
     }
 
     /**
+     * Returns the ERROR_PATTERN match of the outermost throwable whose whole message fits it,
+     * starting at th and moving down its causes, or null when none fits. Null messages are
+     * skipped. At most ten throwables are examined, so a cause chain that loops still ends.
+     */
+    private static Matcher findStatusMatch(Throwable th) {
+        int remaining = 10;
+        do {
+            String message = th.getMessage();
+            if (message != null) {
+                Matcher matcher = SignalsLoader.ERROR_PATTERN.matcher(message);
+                if (matcher.matches()) {
+                    return matcher;
+                }
+            }
+            th = th.getCause();
+            remaining--;
+        } while (th != null && remaining > 0);
+        return null;
+    }
+
+    /**
      * Mirrors onSuccess. Type 2 ignores errors, 3 still removes the future, and 4 sets state -1.
-     * The default branch, while stats are enabled, tries to take a status code from the error
-     * message.
+     * The default branch, while stats are enabled, tries to take a status code from the message
+     * of the error or of one of its causes.
      */
     @Override
     public final void onError(Throwable th) {
@@ -400,16 +421,11 @@
                 if (!z) {
                     return;
                 }
-                // A null message leaves the stats unchanged.
-                String message = th.getMessage();
-                if (message == null) {
-                    return;
-                }
-                // matches() requires the whole message to fit ERROR_PATTERN. Group 1 is parsed as
-                // an int and stored as the status code, and duration is not touched on this path.
-                // A message that does not match records nothing.
-                Matcher matcher = SignalsLoader.ERROR_PATTERN.matcher(message);
-                if (matcher.matches()) {
+                // Group 1 of the match is parsed as an int and stored as the status code, and
+                // duration is not touched on this path. An error without a matching message
+                // among the examined causes records nothing.
+                Matcher matcher = findStatusMatch(th);
+                if (matcher != null) {
                     String code = matcher.group(1);
                     SignalStats stats = ((SignalsLoader) this.target).stats;
                     int parseInt = Integer.parseInt(code);
